When a required date is missing, the call that builds the DatedRecord list fails with "Expected NON-NULL 'java.util.Date', but it was NULL." and nothing else. The same text serves three columns and every row, so whoever has to repair the data cannot tell where to look, and finds the next gap only after fixing the first. The failure should say which rows and columns lack a date, for all rows, stopping once twenty gaps are found and saying there may be more. It should stay an IllegalStateException beginning with today's sentence. Results without gaps must not change.

The loop in call() reads five date columns, 8 to 12. For each it keeps a NULL cell as a null Long, passes the value to longToDate, and for columns 8, 9 and 10 throws an IllegalStateException if the resulting Date is null. All three throws carry an identical sentence. Nothing in it comes from the cursor, although the cursor is standing on the offending row at that moment and could supply both the position and the column name.

There are two separate losses here. The first is that the text does not identify the cell. The second is that the throw happens at the first gap, so a result with several damaged rows reveals them one at a time, and each repair only leads to the next anonymous failure. Naming the cell alone would fix the first loss and leave the second, so I want to handle both.

I considered returning the good rows and skipping the bad ones, which would also stop one row from spoiling the list. That would change what the call promises: a shorter list looks exactly like a complete one, and whoever uses it would have no sign that records are absent. The required dates are evidently meant to be required, so the call should still fail. Only the content of the failure should improve.

So I collect gaps instead of throwing on the spot. A list of strings, missing, is created before the loop, and each required column that comes out null adds an entry. After the loop, if there is any entry, a single IllegalStateException is thrown with the present sentence first and the entries after it. Keeping the sentence as the opening means that anything matching the start of the text still matches; a comparison against the full text would not, and that is the visible change the task asks for.

Each entry holds the row position from getPosition, the value in column 0, and the column name from getColumnName. Position alone is weak, because it depends on how the query orders its rows. Column 0 is already read as a long for the first ContentItem argument and is probably an identifier, but I do not want the message to claim that, so it says "column 0 =" literally. The name is more useful than a bare 8, 9 or 10 to somebody looking at the table rather than at this code.

A row with a gap must not reach the DatedRecord constructor. Today that is guaranteed by the throw, and the constructor may well reject a null in those arguments. I therefore check missing right after column 10 and continue if it is not empty. Since the list never shrinks, this also means that after the first gap no later row is built either. That suits the purpose: the records would be thrown away anyway, so the remaining rows only need their required dates checked.

The scan needs a bound. If a whole column is NULL across a large table, an entry per cell would make an enormous exception text and walk every row to produce it. I stop fetching rows once twenty entries exist, by testing the size in the loop condition ahead of moveToNext. The test runs between rows, so a row that starts at nineteen entries and lacks all three dates ends with twenty-two. I accept that, since cutting a row in half would be more misleading than two extra entries.

When the bound is reached the message ends with "and possibly more". The word possibly matters, because the twentieth gap may happen to be the last one, and finding out would mean reading further. Below twenty the loop has ended because moveToNext returned false, so the list is complete and the suffix is left out.

With five columns following the same pattern, the collecting version should not be another round of copies. One helper reads a nullable long and converts it, and serves columns 11 and 12 directly, where a null Date is allowed. A second calls the first and records a gap, and serves columns 8, 9 and 10. The null handling stays as it is: a NULL cell goes to the converter as a null Long, never as the zero getLong could yield, and the decision still rests on what longToDate returns rather than on isNull.

Take three rows whose column 0 values are 5, 6 and 7, where the second has NULL in column 9 and the third has NULL in columns 8 and 10, and assume longToDate maps null to null. At present the call throws at the second row with "Expected NON-NULL 'java.util.Date', but it was NULL." and the third is never fetched. With the new lines the same sentence is followed by "Missing: [row 1 (column 0 = 6) ...", then two entries for "row 2 (column 0 = 7)", each ending in the name of its column. Positions count from zero, as the cursor does, so the first row is row 0.

For a result with no gaps, say two rows with every required date present and NULL in column 11, nothing is added to missing, the size stays 0, and the loop condition comes down to moveToNext as before. Both rows are added with a null Date for column 11, and the list is returned. An empty result never enters the loop and still gives an empty list.

One ordering effect deserves mention. Because reading goes on after the first gap, a cursor error in a later row would now surface instead of the missing-date exception. The call fails in both cases, and such an error is worth seeing, so I do not wrap it. The new throw sits inside the same try, so the finally block closes the cursor for it just as it does for the present throws, and the comment there remains true.

The comment at the top of the file says that one bad row ends the call with an exception and no list. That still holds as an outcome, but it reads as if reading ended there, so I reword it to say the exception lists the missing dates. The comment above the column 8 check describes an immediate throw and has to change too, while the one about columns 11 and 12 stays valid.

Tests should pin down the three-row example with its entries in row and column order, and the exception type with its opening sentence. Another should give twenty-one rows each a single gap, expecting twenty entries and the suffix, with nineteen such rows giving nineteen entries and none. A NULL in column 11 or 12 must still produce a record, and the cursor should be closed after a failure. It is also worth checking that a good row following a bad one does not turn the failure into a partial list.

@@ -1,8 +1,9 @@
 /*
  * Turns every row of a prepared Room query into a DatedRecord that wraps a ContentItem, converting
  * long columns to Date through the converters returned by GarsaRelDao_Impl.getConverters. Three of
- * the five date columns are required, so one bad row ends the whole call with an exception and no
- * list. call() closes only its cursor, and the statement is released separately.
+ * the five date columns are required, so one bad row fails the whole call: there is no list, and
+ * the exception names the missing dates found in all rows read. call() closes only its cursor, and
+ * the statement is released separately.
  */
 package com.garsarel.sdk.db;
 
@@ -23,6 +24,8 @@
  * ContentItem, and 6 to 17 fill the DatedRecord.
  */
 class GarsaRelDao_Impl$417 implements Callable<List<DatedRecord>> {
+    // No further row is read once this many dates are missing, so the exception text stays short.
+    private static final int MAX_MISSING_REPORTED = 20;
     final GarsaRelDao_Impl dao;
     final RoomSQLiteQuery statement;
 
@@ -44,64 +47,24 @@
         try {
             // Sized from getCount, so an empty result yields an empty list with no rows added.
             final ArrayList list = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
+            // One entry per missing required date. After the first entry no more records are built,
+            // and later rows are only checked for further gaps.
+            final List<String> missing = new ArrayList<>();
+            while (missing.size() < MAX_MISSING_REPORTED && query.moveToNext()) {
                 final String stringAt6 = query.getString(6);
                 final long longAt7 = query.getLong(7);
-                Long millisAt8;
-                // A NULL cell is kept as a null Long rather than read with getLong, so the
-                // converter sees that the value is absent.
-                if (query.isNull(8)) {
-                    millisAt8 = null;
-                }
-                else {
-                    millisAt8 = query.getLong(8);
-                }
-                // If longToDate returns null for column 8, 9 or 10, the check below throws
-                // IllegalStateException and rows already built are discarded with the call.
-                final Date dateAt8 = GarsaRelDao_Impl.getConverters(this.dao).longToDate(millisAt8);
-                if (dateAt8 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-                Long millisAt9;
-                if (query.isNull(9)) {
-                    millisAt9 = null;
-                }
-                else {
-                    millisAt9 = query.getLong(9);
-                }
-                final Date dateAt9 = GarsaRelDao_Impl.getConverters(this.dao).longToDate(millisAt9);
-                if (dateAt9 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-                Long millisAt10;
-                if (query.isNull(10)) {
-                    millisAt10 = null;
-                }
-                else {
-                    millisAt10 = query.getLong(10);
-                }
-                final Date dateAt10 = GarsaRelDao_Impl.getConverters(this.dao).longToDate(millisAt10);
-                if (dateAt10 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-                Long millisAt11;
-                if (query.isNull(11)) {
-                    millisAt11 = null;
-                }
-                else {
-                    millisAt11 = query.getLong(11);
+                // If longToDate returns null for column 8, 9 or 10, the gap is noted in missing and
+                // the call throws after the loop, discarding the rows already built.
+                final Date dateAt8 = this.readRequiredDate(query, 8, missing);
+                final Date dateAt9 = this.readRequiredDate(query, 9, missing);
+                final Date dateAt10 = this.readRequiredDate(query, 10, missing);
+                if (!missing.isEmpty()) {
+                    continue;
                 }
                 // Columns 11 and 12 have no such check, so their Dates may be null in the
                 // DatedRecord.
-                final Date dateAt11 = GarsaRelDao_Impl.getConverters(this.dao).longToDate(millisAt11);
-                Long millisAt12;
-                if (query.isNull(12)) {
-                    millisAt12 = null;
-                }
-                else {
-                    millisAt12 = query.getLong(12);
-                }
-                final Date dateAt12 = GarsaRelDao_Impl.getConverters(this.dao).longToDate(millisAt12);
+                final Date dateAt11 = this.readDate(query, 11);
+                final Date dateAt12 = this.readDate(query, 12);
                 // Columns 13 and 14 are read as strings with no NULL check.
                 final String stringAt13 = query.getString(13);
                 final String stringAt14 = query.getString(14);
@@ -134,6 +97,10 @@
                 // keep this mapping.
                 list.add(new DatedRecord(new ContentItem(longAt0, stringAt1, stringAt2, stringAt3, stringAt4, query.getString(5)), stringAt6, stringAt14, longAt7, dateAt8, dateAt9, dateAt10, dateAt11, dateAt12, stringAt13, longAt15, flagAt17, flagAt16));
             }
+            if (!missing.isEmpty()) {
+                final String suffix = missing.size() < MAX_MISSING_REPORTED ? "" : " and possibly more";
+                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL. Missing: " + missing + suffix);
+            }
             return list;
         }
         finally {
@@ -142,4 +109,23 @@
             query.close();
         }
     }
+
+    // A NULL cell is kept as a null Long rather than read with getLong, so the converter sees that
+    // the value is absent.
+    private Date readDate(final Cursor query, final int column) {
+        Long millis = null;
+        if (!query.isNull(column)) {
+            millis = query.getLong(column);
+        }
+        return GarsaRelDao_Impl.getConverters(this.dao).longToDate(millis);
+    }
+
+    // Returns null for a missing date after adding its row and column name to missing.
+    private Date readRequiredDate(final Cursor query, final int column, final List<String> missing) {
+        final Date date = this.readDate(query, column);
+        if (date == null) {
+            missing.add("row " + query.getPosition() + " (column 0 = " + query.getLong(0) + ") " + query.getColumnName(column));
+        }
+        return date;
+    }
 }
